The password recovery screen repeats itself in a few places. Checking the phone number ("empty" and "wrong format", with their toasts) is written out twice: once for requesting a verification code and once for the reset. The two server callbacks each parse `code` and `data` from the body and each show the same network-error toast. Each copy can drift from the other. I want one definition of the phone check and one definition of response handling. Every message, the order of checks and the behaviour on success, failure and unreadable responses must stay exactly as they are today.

The fragment has two user actions, requesting a code and resetting the password. Both read the phone field and validate it the same way. In `getVefiryCode` an empty `mPhone` toasts "手机号码不能为空" and a failed `CommonHelper.isMobileNum` toasts "手机号码格式不正确". Only after both pass does the countdown start and the request go out. `recoverPasswd` has the same two branches, word for word, as the third and fourth links of its else-if chain, after the code and password checks. If someone rewords a toast or tightens the phone rule, they have to find both copies.

The server callbacks repeat each other too. Both anonymous `Response.Listener<String>` instances ignore a null response. Both build a `JSONObject`, read `code` and then `data`, and print the stack trace on a `JSONException`. Both have an identical `onErrorResponse` that toasts "网络异常". The only real difference is what happens after parsing. The code request shows `data` either way; its `S0002` check has two identical branches. The reset shows `data` and, on `S0002`, also switches to `LoginFragment` and hides the keyboard.

For the phone, I'll pull the two checks into a private method that shows the matching toast and returns false, or returns true when the number is acceptable. `getVefiryCode` then becomes a single `if (checkPhone(mPhone))` around the existing countdown and request lines. `recoverPasswd` keeps its chain: the empty-code check, then the empty-password check, then `else if (checkPhone(mPhone))` guarding `resetPasswd`. A predicate that toasts as a side effect fits this file. Every failing check here toasts and stops, and the comment over the chain ("the first failing check shows its toast and stops; resetPasswd runs only when all four pass") stays true, because the helper still performs the empty check before the format check.

For the responses, I'll add a small abstract inner class implementing `Response.Listener<String>`. Its `onResponse` does the null check and the parsing, and it owns the "网络异常" error toast. It hands `code` and `data` to an abstract `onResult`. Response.Listener is probably an interface, as in Volley, since the anonymous classes implement both of its methods. The class is non-static, like `MyClickListener`, so it can reach `mActivity`.

I need to decide what the shared parser does on a parse failure. The two current callbacks differ here. The reset callback initialises `code` and `data` to null, catches the exception, and carries on with whatever it managed to read. A broken body therefore lands in its else branch and toasts `data`, which may be null. The code-request callback does everything inside the try, so a broken body produces no toast at all. I'll make the shared class follow the reset pattern: null first, fill what can be read, always call `onResult`. This keeps the reset behaviour byte for byte. In the code request I then show the toast only when `data != null`. `getString` either returns a non-null string or throws, and `code` is read before `data`, so `data` is non-null exactly when both reads succeeded. That is exactly the case in which the old code toasted. The redundant `S0002` test in the code request goes away, because both of its branches did the same thing.

I considered a plain helper method that returns the parsed pair, for example as a two-element array. But that would still leave each caller writing its own `onErrorResponse` and null check, and the error toast is part of the duplication I want gone. An abstract listener removes all three repeated pieces at once. It also keeps the call sites to `RequestCenter.getVerifyCodeTask` and `RequestCenter.resetPasswdTask` unchanged in shape: the same arguments, just a different listener type. The request format and the `S0002` code the server sends are untouched.

One small piece of duplication sits in `initViews`: three separate `MyClickListener` instances for the back arrow, the code button and the reset button. The listener dispatches on `v.getId()` and holds no state, so one instance shared by all three views behaves identically. The comment inside `onClick` says the same listener type serves all three, which remains true.

Examples. Take a reset with code "1234", password "abc" and an empty phone. Today the chain passes the code and password checks and stops at the empty-phone branch with "手机号码不能为空". With the helper, `checkPhone("")` shows the same toast and returns false, so `resetPasswd` is not called. With phone "123", today's chain reaches the `isMobileNum` branch and shows "手机号码格式不正确", provided that method rejects it. The helper runs the same call in the same order and shows the same text.

On the response side, take the body {"code":"S0002","data":"ok"}. In the code request, both reads succeed, `data` is "ok", and "ok" is toasted, as before. In the reset, `onResult("S0002", "ok")` toasts "ok", switches to `LoginFragment` and hides the keyboard, as before. Now take the body "abc". Today the code request throws at `new JSONObject`, logs, and shows nothing. Under the shared class, `code` and `data` stay null, `onResult(null, null)` runs, and the `data != null` guard suppresses the toast, so again nothing is shown. The reset today reaches its else branch with a null `data`, and it still does.

Edge cases. A body that has `code` but no `data` yields `code` set and `data` null. The code request shows nothing, as now, because the old try aborted at the `data` read. The reset with `code` "S0002" and no `data` still toasts null and switches screens, exactly like today, since I copied its structure. A null response is ignored by both, as now. The countdown in `getVefiryCode` still starts before the request and is not affected by the response, so the comment saying a malformed body leaves the countdown running moves into the new `onResult` and stays accurate.

Nothing outside this fragment should notice. The class name, its public overrides and the way `LoginFragment` switches to it via `replaceFragment(RecoverPasswdFragment.class, "RecoverPasswdFragment", null)` are untouched. The new method and inner class are private or package-local helpers, and no imports change: `Response`, `VolleyError`, `JSONObject`, `JSONException`, `TextUtils` and `CommonHelper` are all already imported and still used.

A test would pin down the four phone cases for both actions. Those are: empty phone, malformed phone, valid phone with an empty code on reset (the code message must win over any phone message), and a fully valid input that reaches the request. On the response side, it would feed the listener a well-formed `S0002` body, a well-formed non-`S0002` body, an unparsable body and a body missing `data`. It should assert that the code request toasts only when `data` was read, and that the reset keeps toasting and switching exactly as before.

@@ -153,9 +153,10 @@
 	}
 
 	protected void initViews(Bundle savedInstanceState) {
-		header_back.setOnClickListener(new MyClickListener());
-		tv_verify.setOnClickListener(new MyClickListener());
-		tv_reset.setOnClickListener(new MyClickListener());
+		MyClickListener listener = new MyClickListener();
+		header_back.setOnClickListener(listener);
+		tv_verify.setOnClickListener(listener);
+		tv_reset.setOnClickListener(listener);
 		header_title.setText("找回密码");
 	}
 
@@ -187,11 +188,7 @@
 	 */
 	private void getVefiryCode() {
 		mPhone = et_phone_content.getText().toString();
-		if (TextUtils.isEmpty(mPhone)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码不能为空");
-		} else if (!CommonHelper.isMobileNum(mPhone)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码格式不正确");
-		} else {
+		if (checkPhone(mPhone)) {
 			// The button is disabled and greyed before the countdown starts; case 2 of the Handler
 			// re-enables it.
 			tv_verify.setClickable(false);
@@ -207,33 +204,16 @@
 	 * 获取验证码接口
 	 */
 	private void getVerifyCodeTask(String username) {
-		RequestCenter.getVerifyCodeTask(mActivity, new Response.Listener<String>() {
+		RequestCenter.getVerifyCodeTask(mActivity, new ResultListener() {
 
 			@Override
-			public void onResponse(String response, boolean isFromCache) {
-				if (response != null) {
-					try {
-						JSONObject resultObj = new JSONObject(response);
-						String code = resultObj.getString("code");
-						String data = resultObj.getString("data");
-						// Both branches show the server's data text as a toast, whatever the code
-						// value.
-						if (code.equals("S0002")) {
-							ToastHelper.AlertMessageInBottom(mActivity, data);
-						} else {
-							ToastHelper.AlertMessageInBottom(mActivity, data);
-						}
-					} catch (JSONException e) {
-						// A malformed body is only logged; the countdown keeps running either way.
-						e.printStackTrace();
-					}
+			protected void onResult(String code, String data) {
+				// The server's data text is shown whatever the code value. data is only non-null
+				// when the whole body was read, so a malformed body is only logged; the countdown
+				// keeps running either way.
+				if (data != null) {
+					ToastHelper.AlertMessageInBottom(mActivity, data);
 				}
-
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
 			}
 		}, username);
 	}
@@ -252,11 +232,7 @@
 			ToastHelper.AlertMessageInBottom(mActivity, "验证码不能为空");
 		} else if (TextUtils.isEmpty(mPasswd)) {
 			ToastHelper.AlertMessageInBottom(mActivity, "新密码不能为空");
-		} else if (TextUtils.isEmpty(mPhone)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码不能为空");
-		} else if (!CommonHelper.isMobileNum(mPhone)) {
-			ToastHelper.AlertMessageInBottom(mActivity, "手机号码格式不正确");
-		} else {
+		} else if (checkPhone(mPhone)) {
 			resetPasswd(mPhone, mPasswd, mCode);
 		}
 	}
@@ -270,41 +246,70 @@
 	 */
 	private void resetPasswd(String username, String passwd, String captcha) {
 		Log.i(TAG, "username = " + username);
-		RequestCenter.resetPasswdTask(mActivity, new Response.Listener<String>() {
+		RequestCenter.resetPasswdTask(mActivity, new ResultListener() {
 			@Override
-			public void onResponse(String response, boolean isFromCache) {
-				if (response != null) {
-					// Set to null first so a JSON parse failure leaves code null and falls into
-					// the else branch.
-					String code = null;
-					String data = null;
-					try {
-						JSONObject resultObj = new JSONObject(response);
-						code = resultObj.getString("code");
-						data = resultObj.getString("data");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					// The null check comes before equals, because a parse failure leaves code
-					// null.
-					if (code != null && code.equals("S0002")) {
-						ToastHelper.AlertMessageInBottom(mActivity, data);
-
-						// Switches to the login screen before hiding the soft keyboard.
-						mActivity.replaceFragment(LoginFragment.class, "LoginFragment", null);
-						UIHelper.hideSoftkeyboard(mActivity, true);
-					} else {
-						ToastHelper.AlertMessageInBottom(mActivity, data);
-					}
+			protected void onResult(String code, String data) {
+				// The null check comes before equals, because a parse failure leaves code null.
+				if (code != null && code.equals("S0002")) {
+					ToastHelper.AlertMessageInBottom(mActivity, data);
+
+					// Switches to the login screen before hiding the soft keyboard.
+					mActivity.replaceFragment(LoginFragment.class, "LoginFragment", null);
+					UIHelper.hideSoftkeyboard(mActivity, true);
+				} else {
+					ToastHelper.AlertMessageInBottom(mActivity, data);
 				}
 			}
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
-			}
 		}, username, passwd, captcha);
+	}
+
+	/**
+	 * 手机号码合法性验证
+	 * 
+	 * Shows the matching toast and returns false when the phone is empty or not a mobile number,
+	 * so the code request and the reset report phone problems with the same texts.
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastHelper.AlertMessageInBottom(mActivity, "手机号码不能为空");
+			return false;
+		}
+		if (!CommonHelper.isMobileNum(phone)) {
+			ToastHelper.AlertMessageInBottom(mActivity, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shared by both requests: a null body is ignored, a network error shows the same toast, and
+	 * the body's code and data are handed to onResult. Both are set to null first, so a JSON
+	 * parse failure leaves whatever could not be read as null.
+	 */
+	abstract class ResultListener implements Response.Listener<String> {
+
+		@Override
+		public void onResponse(String response, boolean isFromCache) {
+			if (response != null) {
+				String code = null;
+				String data = null;
+				try {
+					JSONObject resultObj = new JSONObject(response);
+					code = resultObj.getString("code");
+					data = resultObj.getString("data");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				onResult(code, data);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ToastHelper.AlertMessageInBottom(mActivity, "网络异常");
+		}
+
+		protected abstract void onResult(String code, String data);
 	}
 
 	@Override
